A clip in the video player always repeats until something stops it. There is no way to play it just once, so a screen that wants a single showing gets an endless loop that keeps audio focus and, outside full screen, keeps music muted. Let a screen ask for a single play. At the end the thumbnail and play button should come back, focus should be given up, music should be unmuted, and the screen should be able to learn that the clip has finished. Repeating stays the default, and a changed choice applies from the next start.

Repetition is fixed in two places today. When the player is prepared, the listener calls mp.setLooping(true) unconditionally. If a completion does arrive, the completion listener logs it, sets the same URI again and calls start. Neither place consults any setting, so whichever mechanism is in force, the clip begins again.

That suits a feed where a short clip runs silently as decoration. It suits a longer clip less well, because startPlayVideo takes audio focus and playback is silent when isFullScreen is false. The mute is on the music stream, so for as long as the loop runs, other music is affected too. A clip that nobody stops never gives any of this back by itself.

The natural shape is a boolean on the view next to isFullScreen, with a setter named in the same style. I make it true by default, so every screen that never mentions it keeps the loop it has. The existing screens call setIsFullScreen, pauseVideo, resumePlay and the child view getters, and none of those signatures needs to move.

The flag has to reach both places. If I only pass it to mp.setLooping, a single play reaches the completion listener, which restarts the clip, and the option does nothing useful. If I only branch in the completion listener, a player that was told to loop does not report completion on Android, so the branch is never reached. The two must agree.

That leads to the question of when the flag is read. If both listeners read the field directly, turning looping off in the middle of a clip leaves a player that already loops, while turning it on mid-clip does work through the completion listener. That asymmetry is hard to explain to a caller. I read the field once at the top of startPlayVideo into a final local, and both listeners use that value. A change made during playback therefore waits for the next start, in both directions.

At the end of a single play the view should look the way it does when it is waiting to be played. The error listener already produces that state: it hides videoView, shows background and playBtn, and stops playback. I move those four calls, in the same order, into a small showThumbnail method and use it from both places. The error listener still logs first and still returns true, so its result is unchanged.

The finish needs more than the error path does. It also gives up audio focus through abandonAudioFocus and unmutes STREAM_MUSIC, because nobody may call stop after a clip that ends on its own. I put this in finishPlay and leave it out of showThumbnail, since adding it to the shared part would alter what happens on an error, which is a separate question.

There is a timing trap in the prepared listener. It posts a runnable that sets background to GONE 500 ms later, and that runnable is anonymous, so nothing can cancel it. With an endless loop this hardly matters, because the thumbnail should be hidden anyway. With a single play, a very short clip can end before the runnable fires, and the thumbnail that finishPlay has just shown would disappear again.

Take a 300 ms clip that becomes ready 800 ms after startPlayVideo runs. The delayed start has already fired at 500 ms, so the clip should run from about 800 to 1100 ms. The hide is due at 1300 ms. Without cancelling, finishPlay shows the thumbnail at 1100 and it vanishes at 1300, with videoView already gone, which leaves a play button over nothing. With cancelling, the thumbnail stays.

To cancel it I keep the runnable in a final field, one per view. A field reassigned on each prepare would only let me remove the latest post, whereas a single instance lets removeCallbacks drop every pending one for this view. The handler is static and shared between players, but removeCallbacks matches on the runnable, so another view's pending hide is untouched. I cancel only in finishPlay; pausing and stopping do not touch that runnable today, and I keep it so.

For an ordinary case, take a ten-second clip at /v/a.mp4. Today setLooping receives true and the clip starts over after ten seconds, again and again. With the default left alone, the local is true, setLooping still receives true, and the completion listener still falls through to setVideoURI and start. After setIsLooping(false), setLooping receives false, completion arrives at around ten seconds, finishPlay runs, and the listener returns before it can restart anything.

A screen also needs to know about the end, for instance to close a full-screen page or advance to another clip. Letting it replace the completion listener through the exposed video view would not work well, because startPlayVideo installs its own on every call. I add a small listener interface that is called last in finishPlay, once the thumbnail is back and focus and mute are released, so a screen may start playback again from inside it. It is not called for a looping clip or after an error, and the comments say so.

Some behaviour stays with the caller. The play button reappears at the end just as it does after an error, and whoever starts playback again is responsible for hiding it; the collection adapter already hides it through setPlayBtnVisible. The choice also belongs to the view and not to the path, so a recycled list row probably needs to set it for each clip if rows differ.

A test should pin down the default first: without touching the setting, the prepared listener passes true and completion restarts the clip. With single play, completion should leave videoView gone, background and playBtn visible, focus abandoned, the stream unmuted, and the listener called exactly once. Two more cases are worth having: a completion that arrives before the delayed hide, after which the thumbnail must still be visible once 500 ms have passed, and a setting changed mid-clip, which must affect only the next start.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that shows a video thumbnail, downloads the video when its path starts with
- * "http", and plays it on a loop in MyVideoView. setVideoPath stores the paths and fills in the
+ * "http", and plays it in MyVideoView, on a loop unless setIsLooping(false) asks for a single play.
+ * After a single play the thumbnail and play button return. setVideoPath stores the paths and fills in the
  * thumbnail. playVideo resolves a local file, downloading into Constants.VIDEO_PATH if needed, and
  * passes it to startPlayVideo. startPlayVideo takes audio focus, mutes music unless the view is
  * full screen, and starts playback after a 500 ms delay. stopVideo and pauseVideo cancel that
@@ -73,6 +74,25 @@
      * When true, startPlayVideo leaves the music stream unmuted; when false, playback is silent.
      */
     private boolean isFullScreen = false;
+    /**
+     * When true, startPlayVideo repeats the clip until it is stopped; when false, the clip plays
+     * once and finishPlay brings the thumbnail and play button back.
+     */
+    private boolean isLooping = true;
+    /**
+     * Told when a single play reaches its end. Null when nobody is interested.
+     */
+    private OnPlayFinishListener playFinishListener;
+    /**
+     * Hides the thumbnail once playback is under way. One instance serves every prepare, so a
+     * single removeCallbacks drops all pending hides of this view.
+     */
+    private final Runnable hideBackgroundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            background.setVisibility(View.GONE);// 延迟500毫秒隐藏背景图，避免出现短暂的黑屏现象
+        }
+    };
 
     public VideoPlayerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -259,6 +279,9 @@
      * completion for this path.
      */
     private void startPlayVideo(final String videoPath) {
+        // Read once here so that the listeners below agree. A change made while the clip is
+        // playing waits for the next start.
+        final boolean looping = isLooping;
         requestAudioFocus();
         if (isFullScreen) {
             audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
@@ -281,18 +304,12 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // This runnable that hides the thumbnail is not stored, so stopping or pausing
-                // does not cancel it.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        background.setVisibility(View.GONE);// 延迟500毫秒隐藏背景图，避免出现短暂的黑屏现象
-                    }
-                }, 500);
+                // Only finishPlay cancels this delayed hide; stopping or pausing does not.
+                handler.postDelayed(hideBackgroundRunnable, 500);
                 // setLooping can throw IllegalStateException in some player states. The exception
                 // is caught and printed so preparation still completes.
                 try {
-                    mp.setLooping(true);// 让其循环播放，当视频播放完毕时
+                    mp.setLooping(looping);// 是否循环播放，当视频播放完毕时
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
@@ -303,10 +320,7 @@
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         LogUtils.debug(TAG, "播放中出现错误");
-                        videoView.setVisibility(View.GONE);
-                        background.setVisibility(View.VISIBLE);
-                        playBtn.setVisibility(View.VISIBLE);
-                        videoView.stopPlayback();
+                        showThumbnail();
                         return true;
                     }
                 });
@@ -316,6 +330,10 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         LogUtils.debug(TAG, "播放完毕");
+                        if (!looping) {
+                            finishPlay();
+                            return;
+                        }
                         videoView.setVideoURI(Uri.parse(videoPath));
                         videoView.start();
                     }
@@ -329,6 +347,32 @@
     public void resumePlay() {
         background.setVisibility(View.VISIBLE);
         playVideo();
+    }
+
+    /**
+     * Puts the view back to its waiting state: thumbnail and play button shown, video hidden and
+     * playback stopped.
+     */
+    private void showThumbnail() {
+        videoView.setVisibility(View.GONE);
+        background.setVisibility(View.VISIBLE);
+        playBtn.setVisibility(View.VISIBLE);
+        videoView.stopPlayback();
+    }
+
+    /**
+     * Runs when a single play reaches its end. The delayed hide is removed first, because a clip
+     * shorter than 500 ms can end before it fires and would lose its thumbnail again. The listener
+     * is called last, so it may start playback again.
+     */
+    private void finishPlay() {
+        handler.removeCallbacks(hideBackgroundRunnable);
+        showThumbnail();
+        abandonAudioFocus();
+        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+        if (playFinishListener != null) {
+            playFinishListener.onPlayFinish(this);
+        }
     }
 
     // 请求音频播放焦点，使后台播放的音乐等音频文件暂停.
@@ -436,6 +480,33 @@
         this.isFullScreen = isFullScreen;
     }
 
+    public boolean isLooping() {
+        return isLooping;
+    }
+
+    /**
+     * Pass false to play the clip once instead of repeating it. Takes effect only on the next
+     * startPlayVideo and stays set when the video path changes.
+     */
+    public void setIsLooping(boolean isLooping) {
+        this.isLooping = isLooping;
+    }
+
+    /**
+     * Pass null to remove the listener.
+     */
+    public void setOnPlayFinishListener(OnPlayFinishListener playFinishListener) {
+        this.playFinishListener = playFinishListener;
+    }
+
+    /**
+     * Called when a clip that does not loop has played to its end. It is not called for a looping
+     * clip, after an error, or when playback is stopped or paused.
+     */
+    public interface OnPlayFinishListener {
+        void onPlayFinish(VideoPlayerView view);
+    }
+
     public String getVideoPath() {
         return videoPath;
     }
